Saving a playlist cannot be cancelled, and it is not safe. The file helper's state can be set to CANCELLED from another thread, but save ignores it: it sets RUNNING, writes everything and ends DONE. A file marked CANCELLED before the save starts is written anyway. Save also truncates the real playlist file before writing, so if the write fails partway, the old playlist is lost and the next load ends FAILED.

A save should be cancellable the same way a load is. A cancelled or failed save should leave the previously saved playlist intact.

Today `save` sets the state to RUNNING without any condition. It opens the playlist file with `openFileOutput` in `MODE_PRIVATE`, writes the whole JSON text in one `write` call, and sets DONE once the stream closes. The state field is volatile, and the file header says both helpers poll it between chunks. That is true of `load`, which checks the state after every 4096-char read. It is not true of `save`, which has no loop and never reads the state.

There are two consequences. First, a file that another thread has already marked CANCELLED is still written in full, and its state then becomes DONE. The cancel is silently overwritten. Second, `MODE_PRIVATE` truncates the existing file as soon as it is opened. If the disk fills or the write throws halfway, the file holds a cut-off JSON text. The next `load` then hands that to `JSONObject`, which rejects it, and the file ends FAILED. A playlist that was fine before the save is gone.

I will fix both together, because they share one cause: the bytes go straight into the real file.

The save will first turn the playlist into bytes. It will then write those bytes to a temporary file named after the target with a suffix, and only at the end move the temporary file over the real one. Splitting the write into chunks gives the loop the same place to poll the state that `load` has. Writing to a temporary file means stopping early, for any reason, never touches the real file.

For the chunk size I use 4096 bytes, matching the read buffer in `load`. I keep it in a named constant next to the temp suffix, so the two values are documented where they are declared.

I considered only polling the state and keeping the direct write. That makes a cancel worse, not better. Stopping partway through a truncated file is exactly the corruption I want to avoid. So cancelling is only meaningful together with the temporary file.

I also considered buffering into memory and writing once. The bytes are already in memory, so that gains nothing. What matters is where they go.

The replacement uses `File.renameTo` on the two paths from `getFileStreamPath`. Both paths live in the app's private files directory, so this is a same-directory rename, which replaces the target in one step on the platform's filesystem. `renameTo` reports failure by returning false rather than throwing. I turn a false into an `IOException`, so callers keep seeing one exception type for disk trouble, as they already do for encoding errors.

A `finally` block deletes the temporary file whenever the rename has not happened. That covers a cancel, an exception from the write, and a failed rename, so no stray temp files build up. A temp file left behind by a process killed mid-save is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. `load` only ever opens the real name, so it never sees the temp file. The on-disk JSON is byte for byte what `write` produced before. The stored format and the key names that `read` expects do not change.

The state transitions follow `load` as closely as a save allows. If the state is CANCELLED on entry, `save` returns at once without creating any file. Otherwise it sets RUNNING, as it does now.

I deliberately do not copy `load`'s "only PENDING moves to RUNNING" rule. A `PlaylistFile` that has finished a load sits at DONE, and today it can still save. Refusing that would change behaviour nobody asked to change.

After the chunks are written, `save` checks the state once more before the rename. A cancel that arrives between the last chunk and the rename therefore still keeps the old file. A cancel that arrives after the rename leaves the state CANCELLED even though the file was replaced, mirroring the comment in `load` about a cancel during parsing. On an exception the state stays RUNNING, as the existing comment promises. I keep that comment, but reword it to say DONE now follows the replacement rather than the stream closing.

Here is an example. Take a playlist whose JSON comes to 10000 bytes. Today, a cancel before `save` starts still writes all 10000 bytes and ends DONE. With the new lines, the same call writes nothing and the state stays CANCELLED.

Now take a cancel that lands after the first chunk. Under the new lines, the temporary file holds 4096 bytes and is deleted, the real file keeps its old contents, and the state is CANCELLED. An uncancelled save writes chunks of 4096, 4096 and 1808 bytes, renames the temporary file, and ends DONE. The JSON is never empty, since it always has at least the outer braces and the required keys, so the loop always writes at least one chunk.

The file helper also gets a `cancel()` method, like the expander's. Other threads can then cancel a load or a save without assigning the enum directly. Direct assignment still works, because the field stays package-visible and volatile.

`PlaylistManager` probably makes a fresh `PlaylistFile(playlist)` for each save, so it starts at PENDING and sees no difference unless it starts cancelling. Its `loadPlaylist` path does not use `save` at all. `File` is the one new import.

I also need to fix comments that would become false. The file header should say saves are cancellable and go through a temporary file. The `PlaylistFile` class comment should say the same. The volatile field's comment should mention save as well as load.

A test should pin down several things:
- A CANCELLED file's `save` creates neither the target nor the temp file.
- A successful save loads back to the same id, name, times, extras and tracks.
- After a successful save, no file with the temp suffix is left behind.
- Cancelling from inside a large write leaves a previously saved playlist loadable, with the state CANCELLED.

@@ -5,7 +5,8 @@
  * other is for a save. PlaylistExpander collects tracks from four parallel string arrays, and
  * build() wraps them, with its id, name, times and extras, in a new Playlist. Both helpers carry a
  * volatile state that another thread can set to CANCELLED, and their loops poll it between chunks
- * or tracks.
+ * or tracks. A save writes to a temporary file first and only then replaces the playlist file, so
+ * a save that is cancelled or fails leaves the previously saved playlist in place.
  */
 package com.solveno.myapp;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -93,14 +95,21 @@
     }
 
     /**
-     * The app's private file that a playlist is loaded from or saved to, as JSON.
+     * The app's private file that a playlist is loaded from or saved to, as JSON. Both a load and
+     * a save can be cancelled while they run; a save never leaves a partly written file behind.
      */
     static class PlaylistFile {
 
         enum FileState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
-        /**
-         * Volatile because another thread sets CANCELLED while load runs on its own thread.
+        // Appended to the file's name for the temporary file that a save writes first.
+        private static final String TEMP_SUFFIX = ".tmp";
+        // Bytes written per chunk by a save; the state is checked before each one.
+        private static final int SAVE_CHUNK_BYTES = 4096;
+
+        /**
+         * Volatile because another thread sets CANCELLED while load or save runs on its own
+         * thread.
          */
         volatile FileState state = FileState.PENDING;
         // The modification time of the loaded file.
@@ -119,6 +128,10 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        void cancel() {
+            state = FileState.CANCELLED;
         }
 
         /**
@@ -165,20 +178,68 @@
         }
 
         /**
-         * Saves the playlist to the app's private file, replacing what it held.
+         * Saves the playlist to the app's private file, replacing what it held. The text is first
+         * written to a temporary file beside it, which then takes the file's place, so a save that
+         * fails or is cancelled leaves the previous file whole. The save stops when the state is
+         * set to CANCELLED while it runs.
          */
         void save(Context context, String filename) throws IOException {
+            // A file already marked CANCELLED stays so, and save returns without writing. Any
+            // other state moves to RUNNING, so a file that has finished a load can still save.
+            if (state == FileState.CANCELLED) {
+                return;
+            }
             // If writing throws, the state stays RUNNING, because DONE is set only after the
-            // stream closes without error.
+            // temporary file has replaced the old one without error.
             state = FileState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(write(playlist).toString().getBytes(StandardCharsets.UTF_8));
+            final byte[] bytes;
+            try {
+                bytes = write(playlist).toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // Wrapped so that callers handle encoding errors and disk errors as a single
                 // exception type.
                 throw new IOException(e);
             }
-            state = FileState.DONE;
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                writeChunks(context, tempName, bytes);
+                if (state != FileState.RUNNING) {
+                    // Cancelled before the replacement: the old file is untouched and the state
+                    // keeps whatever was set from outside.
+                    return;
+                }
+                final File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                // A cancel, a failed write or a failed rename leaves no temporary file behind.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            // A cancel that lands after the replacement keeps the state CANCELLED even though the
+            // file is already saved.
+            if (state == FileState.RUNNING) {
+                state = FileState.DONE;
+            }
+        }
+
+        /**
+         * Writes the bytes to the named private file in chunks of up to SAVE_CHUNK_BYTES, checking
+         * the state before each one, and stops early when the state is no longer RUNNING.
+         */
+        private void writeChunks(Context context, String name, byte[] bytes) throws IOException {
+            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < bytes.length; offset += SAVE_CHUNK_BYTES) {
+                    if (state != FileState.RUNNING) {
+                        return;
+                    }
+                    out.write(bytes, offset, Math.min(SAVE_CHUNK_BYTES, bytes.length - offset));
+                }
+            }
         }
 
         /**
